The sort window always hides itself when the dimmed area around its content is tapped. Some screens need the list to stay open until the user picks an option, while still blocking touches to the screen behind and still hearing about outside taps. Add a way to turn off hiding on outside taps, keeping today's behaviour as the default.

Today the mask's click handler does two things in a fixed order. It calls setVisibility(GONE) on the whole window, then forwards the click to outsideClickListener if one is set. Nothing can stop the first step. A caller who wants the window to stay open can only show it again from inside the listener. That makes it flicker, and it fights the comment promising that the listener sees the window already gone. Every call site of this class in the search screens goes through setContentView and, in one case, setOnOutsideClickListener. So the dismiss rule lives entirely in this class, and this class is the place to make it configurable.

I want a boolean that decides whether a mask tap hides the window. It defaults to true so that the search activity and the two fragments behave exactly as before. A setter and getter sit next to setOnOutsideClickListener. The field is public like the other members, which matches the file's style. I considered letting the listener's return value decide. But the listener is a plain View.OnClickListener with a void onClick, and changing its type would break the existing callers, so a separate flag is the lighter option. I also thought about removing the mask's click handler when hiding is off. That would make the mask non-consuming in a confusing way and would silence the outside-click notification, which callers may still want, for example to shake the list or show a hint. Instead the mask keeps its OnClickListener, and therefore stays clickable. It keeps swallowing touches meant for the views underneath, and only the setVisibility(GONE) call is conditional.

Take a default window with a listener set. A tap on the mask leaves the window at GONE and the listener receives the mask view, as it does now. After setHideOnOutsideClick(false), the same tap leaves the visibility as it was, VISIBLE. The listener still receives the mask view, and the underlying content still gets no click. With no listener and hiding off, a mask tap does nothing visible, and closing the window is up to the caller.

The flag is read at click time, not in initMask. So it does not matter that initMask runs from each constructor, and the value may be changed at any point while the window is shown. The field initializer runs before the constructor body, so even an early read would see true. Three comments become inaccurate and need mending: the header describing a mask tap as always hiding the view, the inline remark that the listener sees the window already gone, and the listener field's note that while it is null a mask tap only hides the window. All three should say this holds only while hiding on outside click is enabled.

A test should pin three cases: a default window goes GONE and calls the listener on a mask click; with the option off the window stays VISIBLE and the listener is still called with the mask view; and switching the option back on restores hiding on the next tap.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dim mask with a content view laid over it: each constructor adds the mask as the
  * first child, and setContentView stacks the content on top at full width and its own height. A
- * tap on the mask hides the whole view before notifying the outside-click listener.
+ * tap on the mask hides the whole view before notifying the outside-click listener, unless hiding
+ * on outside click is turned off; the mask then still blocks touches and still notifies the listener.
  */
 package com.telvario.magic.ui.search;
 
@@ -27,6 +28,11 @@
      * Optional; while null, a mask tap only hides the window.
      */
     public OnClickListener outsideClickListener;
+
+    /**
+     * Whether a tap on the mask hides the window. Defaults to true.
+     */
+    public boolean hideOnOutsideClick = true;
 
     public SortListWindow(Context context) {
         super(context);
@@ -55,8 +61,11 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window hides itself first, so the listener sees it already gone.
-                setVisibility(GONE);
+                // When hiding is enabled, the window hides itself first, so the listener sees it
+                // already gone; otherwise it stays as it is and only the listener is notified.
+                if (hideOnOutsideClick) {
+                    setVisibility(GONE);
+                }
                 if (outsideClickListener != null) {
                     outsideClickListener.onClick(v);
                 }
@@ -79,4 +88,16 @@
     public void setOnOutsideClickListener(OnClickListener listener) {
         this.outsideClickListener = listener;
     }
+
+    /**
+     * Controls whether a tap on the mask hides the window. The outside-click listener is notified
+     * either way, and the mask keeps blocking touches to the views below.
+     */
+    public void setHideOnOutsideClick(boolean hide) {
+        this.hideOnOutsideClick = hide;
+    }
+
+    public boolean isHideOnOutsideClick() {
+        return hideOnOutsideClick;
+    }
 }
